The weekly goal row always shows the days in the order in which CompatDayOfWeek declares them, so the leftmost circle is the same day for everyone. People disagree on which day a week starts with, and a screen that hosts this view has no way to adapt the row to them. Let the hosting code choose which day appears first, with the remaining days following in their usual order and wrapping round at the end. The choice should show without the points being supplied again. Screens that choose nothing must keep today's order.

The row is drawn by drawAllDays, which walks the indices of CompatDayOfWeek.values() and hands each index first to setPaintsForDay and then to drawDay. Inside drawDay, that same index is multiplied by dayWidth to get dayCenterX. One integer therefore answers two questions: which day is being drawn, and in which column it stands. As long as the two are the same number, the first constant of the enum is always leftmost, and a caller has no means of changing that.

The rest of the drawing needs only the first meaning. drawDay asks isPointEarned(day) to decide on the check, and it passes dayLabel(day) to drawText. Both are questions about the day itself, and dayAt, which indexes CompatDayOfWeek.values(), settles what such an index means. Only the dayCenterX expression cares about the column. So the real work is to separate the column from the day, and the natural word for the column is slot, because the comment in drawDay already speaks of each day sitting in the middle of its slot.

I give drawDay a second parameter, slot, and use it only in the dayCenterX calculation. drawAllDays then iterates over slots and asks a small helper, dayInSlot, which day index belongs in each one. The helper adds the slot to the ordinal of the chosen first day and takes the remainder by the number of enum constants. The paints must be set for the resulting day and not for the slot, otherwise a filled circle would appear above the wrong letter. Computing day once per iteration and passing it to both calls makes that mistake hard to commit.

With seven constants and a dayWidth of 100, the present code draws day 0 at 50, day 2 at 250 and day 6 at 650, whatever the caller would like. If the constant with ordinal 6 is chosen as the first day, slot 0 gives (6 + 0) % 7, which is 6, so that day moves to 50. Slot 1 gives 7 % 7, which is 0, so the first declared constant moves to 150. Slot 6 gives 12 % 7, which is 5, and that day closes the row at 650.

The default matters as much as the option. firstDay starts as CompatDayOfWeek.values().first(), whose ordinal is 0, so dayInSlot returns the slot unchanged for every slot. Day 2 is then still drawn in slot 2 at 250, and the order of the drawing calls is what it is now. DialogScoreBinding looks this view up by id and holds it as a WeeklyGoalView field, and neither the class name nor anything about inflation changes for it.

An alternative is to reorder the data instead of the drawing, by keeping a rotated list of days and having dayAt index into it. That would leave drawDay alone, but the meaning of every day index would then depend on the chosen first day, and each helper that goes through dayAt would silently take part in the rotation. Keeping the index tied to the enum and translating in one place is easier to check. Another idea is to derive the first day from the device locale. That would change the row for existing screens without anyone asking for it, and mapping a platform weekday to CompatDayOfWeek depends on how that enum is laid out. The caller can make that decision and pass in the result.

For the public side I follow setPointsEarnedDays and add a plain setter function, setFirstDayOfWeek, that stores its argument. The private field is called firstDay, so that it does not share a name with the setter, much as pointsEarnedCompatDays differs from setPointsEarnedDays. An XML attribute would also be possible, but it needs a styleable declared in the resources, which reaches beyond this class, and a setter covers the need.

setPointsEarnedDays calls requestLayout, but the new setter only needs invalidate. Changing the first day moves the same circles between the same slots, so the view needs no more or less room than before, and a redraw is enough. The setter can be called before or after the points are supplied, because the earned set is looked up by day and never by position. Calling it again simply replaces the earlier choice.

The modulo covers the boundaries. The ordinal is never negative and the slot comes from the indices of the enum's values, so the sum is never negative and the remainder is always a valid index for dayAt. As the slots run through one full cycle, each day appears exactly once, even when the last constant is chosen. Using the size of values() rather than a literal 7 keeps the helper consistent with the loop that feeds it.

A test should pin down the default first: without any call to the setter, the labels appear in enum order from left to right. It should then choose the last constant and check that its label is centred in the first slot, with the first constant beside it in the second. The most valuable case marks a single day as earned, rotates the row and checks that the check mark stays in the same column as that day's letter. The existing comments that describe the position by day also need to speak of slots, and the file header should mention the new setter.

@@ -6,6 +6,8 @@
  * Today gets bold text, and it also gets an outlined circle when no point was earned.
  * setPointsEarnedDays stores the set and requests layout. Until it is called, no day counts as
  * earned.
+ * The days follow the enum order, starting with the day given to setFirstDayOfWeek and wrapping
+ * round after the last constant. Until that is called, the row starts with the first constant.
  */
 package com.calrinia.videoclass.ui.score.widget
 
@@ -33,6 +35,11 @@
     private lateinit var pointsEarnedCompatDays: Set<CompatDayOfWeek>
 
     /**
+     * The day drawn in the leftmost slot. The default keeps the row in plain enum order.
+     */
+    private var firstDay: CompatDayOfWeek = CompatDayOfWeek.values().first()
+
+    /**
      * Set only in onDraw. The drawing helpers use it, so calling them before the first onDraw
      * throws because the property is lateinit.
      */
@@ -69,6 +76,18 @@
     fun setPointsEarnedDays(pointsEarnedCompatDays: Set<CompatDayOfWeek>) {
         this.pointsEarnedCompatDays = pointsEarnedCompatDays
         requestLayout()
+    }
+
+    /**
+     * Chooses the day shown in the leftmost slot. The other days follow in enum order and wrap
+     * round after the last constant. Earned days keep their marks, because they are looked up by
+     * day and not by position.
+     *
+     * Only the order changes and the size does not, so a redraw is enough.
+     */
+    fun setFirstDayOfWeek(firstDayOfWeek: CompatDayOfWeek) {
+        firstDay = firstDayOfWeek
+        invalidate()
     }
 
     /**
@@ -87,10 +106,14 @@
         }
     }
 
-    private fun drawDay(day: Int) {
-        // Each day sits in the middle of its slot. With dayWidth 100, day 2 is centred at
+    /**
+     * day is the index of the day in CompatDayOfWeek and decides what is drawn. slot is the
+     * position in the row, counted from the left, and decides only where it is drawn.
+     */
+    private fun drawDay(day: Int, slot: Int) {
+        // Each day sits in the middle of its slot. With dayWidth 100, slot 2 is centred at
         // dayWidth.half() plus 200.
-        val dayCenterX = dayWidth.half() + dayWidth * day
+        val dayCenterX = dayWidth.half() + dayWidth * slot
         canvas.drawCircle(dayCenterX, centerY, circleRadius, circlePaint)
         if (isPointEarned(day)) drawCheck(dayCenterX)
         // The text baseline is the bottom edge of the view, and the text is centred on dayCenterX
@@ -99,11 +122,19 @@
     }
 
     private fun drawAllDays() {
-        CompatDayOfWeek.values().indices.forEach {
-            setPaintsForDay(it)
-            drawDay(it)
-        }
-    }
+        CompatDayOfWeek.values().indices.forEach { slot ->
+            val day = dayInSlot(slot)
+            setPaintsForDay(day)
+            drawDay(day, slot)
+        }
+    }
+
+    /**
+     * Returns the index of the day shown in the given slot. With seven days and a first day at
+     * index 6, slot 0 shows day 6 and slot 1 shows day 0.
+     */
+    private fun dayInSlot(slot: Int) =
+        (firstDay.ordinal + slot) % CompatDayOfWeek.values().size
 
     private fun dayAt(day: Int) = CompatDayOfWeek.values()[day]
 
